The image loader can only show images with square corners. Station icons and list thumbnails that should have rounded corners would each need their own Glide request, repeating the same placeholder, cache and error setup. I want a way to load a remote image into a view with a caller-chosen corner radius in pixels. It should keep the same default images, fit and caching as today's loader. A radius of zero or less should just show the normal square image.

Every full displayImg overload builds the same Glide request: the placeholder, a zero-length cross-fade, fitCenter, DiskCacheStrategy.DATA, the error image and into. The only transformation a caller gets is fitCenter. Several adapters and the station detail header pass remote picture addresses such as smallPic and infoPic. If one of them wants rounded corners, nothing in the utility allows it. The caller would have to copy the whole chain and drift away from the shared defaults.

I want to add a displayRoundImg pair next to the existing overloads and follow their pattern. The short form takes context, view, source string and radius, and passes station_defaultimg for both loading and error, as the existing short overloads do. The full form also takes the loading and error ids. I considered an extra parameter on the existing full overloads. That changes signatures that other code may call, so separate methods are safer. I also considered adding String, int and File variants, but remote pictures are the realistic case. One source type keeps the change small, and the others can follow if they are ever needed.

In Glide, a later transform call replaces an earlier fitCenter rather than stacking on it. So the new request does not call fitCenter and then transform. It passes new FitCenter() and new RoundedCorners(radiusPx) together to one transform call. The image is fitted first and then rounded, so the fit matches displayImg. Both classes live in the bitmap resource package of Glide, so they need two new imports. The multi-argument transform is available on RequestBuilder in the Glide versions where placeholder can be called on it directly, as this file already does.

RoundedCorners throws an IllegalArgumentException when the radius is not positive. A caller that computes a radius and ends up with 0 should not crash, so radiusPx <= 0 delegates to the existing String displayImg with the same loading and error ids and then returns. With radius 0 the result is the same as today's displayImg: a fitted, square image. With radius 12 the image is fitted and then drawn with 12-pixel rounded corners. The radius is in pixels, not dp, and callers must convert themselves. The Javadoc parameter name radiusPx says this. Glide applies transformations only to the loaded resource. The placeholder and error images therefore stay square, and I state that in a comment so nobody is surprised. A null or failing source follows the same error path as displayImg, since the rest of the chain is the same.

No existing caller changes. The current overloads are untouched, and every displayImg call made today resolves and behaves exactly as before. A test would check three things. A radius of 0 or a negative radius behaves like displayImg and does not throw. A positive radius produces a request whose transformation contains both FitCenter and RoundedCorners with that radius. The disk cache strategy stays DATA.

@@ -11,6 +11,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.elnevik.xqc.R;
 
@@ -108,4 +110,39 @@
                 .into(iv);
     }
 
+    /**
+     * 圆角图片加载
+     *
+     * @params context，iv，imgSrc，radiusPx
+     */
+    public static void displayRoundImg(Context context, ImageView iv, String imgSrc, int radiusPx) {
+        displayRoundImg(context, iv, imgSrc, radiusPx, R.mipmap.station_defaultimg, R.mipmap.station_defaultimg);
+    }
+
+    /**
+     * 圆角图片加载
+     *
+     * @params context，iv，imgSrc，radiusPx，loadingImgSrcID，errorImgSrcID
+     * @des    调用glide第三方实现
+     */
+    public static void displayRoundImg(Context context, ImageView iv, String imgSrc, int radiusPx, int loadingImgSrcID, int errorImgSrcID) {
+        // RoundedCorners rejects a radius of zero or less, so such a radius falls back to the
+        // plain square image. Only the loaded image is rounded; placeholder and error image are
+        // drawn as they are.
+        if (radiusPx <= 0) {
+            displayImg(context, iv, imgSrc, loadingImgSrcID, errorImgSrcID);
+            return;
+        }
+        // fitCenter and the rounding go into one transform call, because a later transform call
+        // would replace an earlier fitCenter.
+        Glide.with(context)
+                .load(imgSrc)
+                .placeholder(loadingImgSrcID)
+                .transition(DrawableTransitionOptions.withCrossFade(0))
+                .transform(new FitCenter(), new RoundedCorners(radiusPx))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(errorImgSrcID)
+                .into(iv);
+    }
+
 }
